When a contact photo fails to load in search, the image view is always given no photo, whatever went wrong. The callback receives the error but never uses it, so a screen cannot show one picture for a contact whose photo is missing and another for a load that broke. Let the code that sets up a photo load optionally choose, from the error, which drawable is applied on failure, with no photo still a possible choice. Successful loads, the popup dismissal role and every existing caller, in Kotlin or Java, must keep working as they do today.

The photo role of `SearchImageCallback` is decided by `kind` inside `accept`. Kind 0 casts the received value to `Drawable` and hands it to `card.applyPhoto`. Every other kind casts the value to `Throwable`, stores it in a local called `error`, and then calls `card.applyPhoto(enabled, imageView, null, item)`. The `error` local is never read after that, so the cast only checks the type and the cause of the failure is lost at the one point where it could influence the image view.

The need follows from that literal `null`. Whoever builds the callback supplies the card, the view, the item and the kind, but has no way to say what a failed load should look like. A caller that wants a different picture would have to write its own consumer and repeat the `applyPhoto` call with the same four arguments. The information is already in `accept`, so the choice belongs there.

The simplest option would be a fixed fallback `Drawable` passed to the constructor. I prefer a function from `Throwable` to `Drawable?`, for two reasons. It uses the error, so a missing file and a decoding problem can lead to different pictures. It also runs only when a load fails, so a list that binds many rows does not have to prepare a drawable for each row whose photo loads normally. A caller that wants one fixed picture can still return the same kind of drawable for every error.

The function becomes an optional last parameter of the photo constructor, `failurePhoto`, with a default of `null`. Kotlin calls with the present five arguments compile unchanged, and a new caller can write the function as a trailing lambda. A Kotlin default alone does not help Java callers, who would suddenly have to pass six arguments, so I also put `@JvmOverloads` on that constructor to keep the five-argument form. The generated overload starts with a `ContactCard`, while the dismissal constructor starts with a `boolean`, so the two signatures do not clash.

Because the class has two secondary constructors and its properties are plain `val` declarations, the new property has to be assigned in both. The photo constructor stores what it is given. The dismissal constructor, which sets `kind` to 2, stores `null`, since no photo is involved there. I don't add a parameter to that constructor, because it would have no meaning for that role.

In `accept`, the two branches repeat the same three casts and differ only in the photo that they pass on. I move the casts of `target`, `view` and `owner` above the `when`, let the `when` produce the photo, and call `applyPhoto` once. The order of the casts stays the same: the card first, then the image view, then the item, and the received value last. An instance built for popup dismissal and wrongly used as a consumer therefore still fails on the cast of `target` to `ContactCard`, before `failurePhoto` is looked at.

One detail is easy to get wrong. Writing `failurePhoto?.invoke(o as Throwable)` would skip the cast whenever no function is set, because a safe call does not evaluate its arguments on a null receiver. A value that is not a `Throwable` would then pass silently as a failure, where today it raises a `ClassCastException`. I keep the separate `val error = o as Throwable` line, so the cast always happens and the wrong type is still rejected in every case.

As an example, take kind 1, `enabled` true and an `IOException`. The present lines call `applyPhoto(true, imageView, null, item)`. The new lines make exactly the same call when no function was given. If the function returns a drawable `broken` for an `IOException`, the call becomes `applyPhoto(true, imageView, broken, item)`, and if it returns `null` for that error, the call again carries `null`. With kind 0 and a loaded drawable `photo`, both the present and the new lines call `applyPhoto(true, imageView, photo, item)`, even if a function was supplied.

The function runs synchronously inside `accept`, on whichever thread delivers the error, just before `applyPhoto`. That is probably the main thread, as an image view is being updated, so the function should only pick a drawable and not do slow work. I don't catch exceptions from it: they leave `accept` just as an exception from `applyPhoto` does, and hiding them would replace one lost error with another. `enabled` is passed through untouched, so whatever `applyPhoto` does with that value also applies to a failure photo. How it treats a non-null drawable for a card whose load failed still has to be checked, though it receives loaded drawables through the same parameter.

Tests should pin down the failure path in three forms: no function given, a function that returns a drawable, and a function that returns `null`. They should check that the function receives the same `Throwable` instance that was passed to `accept`, and that it is not called for kind 0. One more case should pass a value that is not a `Throwable` to a non-zero kind without a function and expect the `ClassCastException`. The comment at the top of the class says that an error applies no photo, which stops being the whole truth, so it has to describe the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Fills one of two roles, fixed by its constructor. Built with a ContactCard, it is an RxJava
  * Consumer for a photo load: kind 0 applies the received Drawable to the image view, and any other
- * kind treats the value as an error and applies no photo. Built with a BooleanRef and a search
+ * kind treats the value as an error and applies the photo that failurePhoto picks for it, or no
+ * photo if there is no such function or it returns null. Built with a BooleanRef and a search
  * field, it gets kind 2 and acts on popup dismissal. The shared fields are typed Any and cast back
  * by each role, so an instance used in the other role fails the cast.
  */
@@ -28,20 +29,32 @@
     val view: View
     val owner: Any
 
+    /** Picks the photo to apply for a failed load; always null in the popup dismissal role. */
+    val failurePhoto: ((Throwable) -> Drawable?)?
+
+    /**
+     * Photo load role. [failurePhoto] is called only when a load fails, on the thread that delivers
+     * the error, and its result is applied to [view]. Without it, or when it returns null, a failed
+     * load applies no photo. It is ignored for kind 0.
+     */
+    @JvmOverloads
     constructor(
         target: ContactCard,
         enabled: Boolean,
         view: ImageView,
         owner: DialpadSearchViewItem,
-        kind: Int
+        kind: Int,
+        failurePhoto: ((Throwable) -> Drawable?)? = null
     ) {
         this.kind = kind
         this.target = target
         this.enabled = enabled
         this.view = view
         this.owner = owner
+        this.failurePhoto = failurePhoto
     }
 
+    /** Popup dismissal role. */
     constructor(
         enabled: Boolean,
         target: BooleanRef,
@@ -49,6 +62,7 @@
         owner: BelveRoActivity,
     ) {
         this.kind = 2
+        this.failurePhoto = null
         this.enabled = enabled
         this.target = target
         this.view = view
@@ -67,22 +81,18 @@
     }
 
     override fun accept(o: Any) {
-        when (kind) {
-            0 -> {
-                val card = target as ContactCard
-                val imageView = view as ImageView
-                val item = owner as DialpadSearchViewItem
-                val drawable = o as Drawable
-                card.applyPhoto(enabled, imageView, drawable, item)
-            }
+        val card = target as ContactCard
+        val imageView = view as ImageView
+        val item = owner as DialpadSearchViewItem
+        val photo: Drawable? = when (kind) {
+            0 -> o as Drawable
             else -> {
-                val card = target as ContactCard
-                val imageView = view as ImageView
-                val item = owner as DialpadSearchViewItem
+                // Cast first, so that a value of the wrong type fails even without failurePhoto.
                 val error = o as Throwable
-                card.applyPhoto(enabled, imageView, null, item)
+                failurePhoto?.invoke(error)
             }
         }
+        card.applyPhoto(enabled, imageView, photo, item)
     }
 }
 
